The error area keeps only the last message it was given. When a device error arrives and then an unrelated error message event follows a moment later, the first error disappears before the user can read it. appendError looks as if it should add a line, but it replaces the text just like setError. The error list field and the method meant to show it are never used. The area should list every current error, newest last, so one source cannot hide another. Clearing a message should remove only that message, and the list should stay bounded.

Today every path into this panel ends in a single call to errorLabel.setText. The errorOccured, actionPerformed and setError methods all go through setError, and appendError is only another name for it. receiveServerException skips setError and writes to errorLabel directly. Whatever arrives last wins, and nothing records what was shown before. The panel listens to three independent sources: SANS panel error events, the server exception queue by device name or command id, and error message events. Two failures close together therefore leave the user seeing only the later one.

The class already holds the beginnings of a fix that was never finished. The errors field is created in init and never added to after that. showErrors walks that list and builds a string with "<html>" and "<br>", then throws the string away without setting it anywhere. It could not have worked as written anyway. A JTextArea does not render HTML, so the tags would have appeared as literal text. The header comment even describes the replace-only behaviour as intended, and the comment on appendError says plainly that earlier messages are not kept. That reads more like an excuse for an unfinished method than a design choice.

I want the errors list to be the single source of truth for what the area shows, with showErrors as the only place that writes to errorLabel. showErrors joins the messages with newline characters in a StringBuilder, sets the text, and moves the caret to the end of the document. The newest message is the last line, and the scroll pane is only 60 pixels high with vertical scrolling as needed, so the newest error has to be the part kept in view. Line wrap is already on and horizontal scrolling is off, so long lines still wrap as the init comment says.

appendError then does what its name says. It adds a non-empty message to the end of the list and redraws. setError keeps its replacing meaning by clearing the list and then appending, which matters because the SANS panel code calls setError(error) expecting the old text to be replaced. clearErrors() empties the list and redraws. The SANS panel calls setError and clearErrors today, and all of them still give the same visible result when only one message is involved.

The three listener paths switch from replacing to appending. errorOccured and actionPerformed call appendError, and receiveServerException does too, after it unsubscribes from the command id. The last change also fixes a real inconsistency. If receiveServerException kept writing errorLabel directly, the list would not contain that message, and the next redraw would silently drop it. Every message has to enter through the list.

clearErrors(String) needs the most thought, because its current contract is subtle. It clears the area only when the shown text is exactly equal to the given message, so an older clear request does not wipe a newer error. With a list, the natural form of that guarantee is to remove that one message from the list and redraw only if something was actually removed. A newer, different error then stays in place, and the old one goes even if it is no longer the only line. This keeps the original protection and also works when several messages are present. With a single message shown, it behaves exactly as before: equal text clears the area, and different text leaves it alone.

Duplicates need a rule. If the same device reports the same failure repeatedly, a naive append would fill the area with copies. clearErrors(message) would then remove only one of them and the message would seem impossible to dismiss. So appendError first calls errors.remove(text) and then adds it again. A repeated message moves to the end instead of being shown twice, and one clear request removes it completely. Because text is a String, this is ArrayList.remove(Object) and not the index overload.

The list also needs a limit. Listeners may stay registered for a whole session, and nothing guarantees that anyone calls clearErrors. I add a MAX_ERRORS constant of 20 and drop the oldest entries from the front until the size fits. Twenty lines is far more than the area shows at once, but it stays cheap to rebuild the text on each change.

Null and empty input need care. errorOccured passes e.getMessage(), which can be null, and setError("") is how clearing has always been spelled. Today setText(null) and setText("") both leave the area blank. In the new code appendError adds nothing for null or empty text but still calls showErrors, so setError(null) and setError("") clear the area as before. clearErrors(null) and clearErrors("") find nothing in the list and do nothing, which matches the old result, because the old code either compared unequal or cleared a blank area that was already blank.

Here are two examples. Take a server exception with command id 5 and message "Motor fault", followed by an ErrorMessageEvent with message "Timeout". Today the area ends up holding just "Timeout". With the new code it holds "Motor fault", a newline, then "Timeout", with the caret at the end. If clearErrors("Motor fault") follows, the present code compares it with "Timeout", finds no match, and leaves the area alone, so the stale fault could never have been cleared by name anyway. The new code removes it and leaves "Timeout" alone on the single line.

Second example: setError("Beam off") and then appendError("Beam off"). Today the area shows "Beam off". The new code also shows a single "Beam off", because the duplicate moves to the end of the one-element list instead of being added again. A following setError("Shutter closed") shows only "Shutter closed", just as the present code does.

I considered keeping the list in sync by reading errorLabel.getText() and splitting it on newlines. That breaks as soon as a message contains a newline itself, and it keeps the text area as the model, which is the awkwardness I want to remove. I also considered rendering through HTML as showErrors started to do. That would mean replacing the JTextArea with a label or an editor pane and changing the layout the SANS panel relies on, all to gain nothing but line breaks, which a plain newline already gives.

I am not changing threading. Server exceptions probably arrive on a communication thread rather than the event dispatch thread, and that was equally true of the old direct setText calls. The explicit setCaretPosition call keeps the newest line visible whichever thread redraws. The header comment has to change because it says each new message replaces the text, and the receiveServerException comment should say "adding" instead of "showing".

A test should pin these points down. appendError of two distinct messages yields two lines in order. setError after that yields one line. clearErrors(message) removes only its own message and ignores a message that is not present. A repeated message appears once and at the end. The twenty-first message pushes out the first. setError(null) leaves an empty area. receiveServerException with id 0 changes nothing, while a non-zero id appends the localized message and unsubscribes.

@@ -1,9 +1,11 @@
 /*
- * Red-bordered, scrolling, read-only text area that shows one error message at a time. Messages
- * come from three sources: SANS panel error events, server exceptions queued by device name or by
- * command id, and error message events. Each new message replaces the text instead of being added
- * to it. The listen and stopListening methods add and drop this panel's subscriptions to the
- * server exception queue, keyed by device name or command id.
+ * Red-bordered, scrolling, read-only text area that lists the current error messages, one per
+ * line, newest last. Messages come from three sources: SANS panel error events, server exceptions
+ * queued by device name or by command id, and error message events. Messages from these sources
+ * are added below those already shown, so an error from one source does not hide another.
+ * setError replaces everything shown with a single message, and the area keeps at most the
+ * MAX_ERRORS most recent messages. The listen and stopListening methods add and drop this panel's
+ * subscriptions to the server exception queue, keyed by device name or command id.
  */
 package ice.gui.panel.sans.controls;
 
@@ -29,6 +31,10 @@
 
     private JTextArea errorLabel;
 
+    /** Upper bound on the messages kept; the oldest are dropped first. */
+    private static final int MAX_ERRORS = 20;
+
+    /** Messages currently shown, oldest first. showErrors renders exactly this list. */
     private ArrayList<String> errors;
 
     public ErrorMessagePanel() {
@@ -64,35 +70,52 @@
     }
 
     private void showErrors() {
-        String errorMessage = "<html>";
+        StringBuilder errorMessage = new StringBuilder();
 
         for (String message : errors) {
-            errorMessage += message + "<br>";
+            if (errorMessage.length() > 0) {
+                errorMessage.append('\n');
+            }
+            errorMessage.append(message);
         }
 
-        errorMessage += "</html>";
-
+        errorLabel.setText(errorMessage.toString());
+        // The newest message is the last line; keep it in view in the small scroll pane.
+        errorLabel.setCaretPosition(errorLabel.getDocument().getLength());
     }
 
+    /**
+     * Replaces everything shown with this one message. Null or empty text clears the area.
+     */
     public void setError(String text) {
-        errorLabel.setText(text);
+        errors.clear();
+        appendError(text);
     }
     
     /**
-     * Replaces the shown text exactly as setError does, so earlier messages are not kept.
+     * Adds a message below those already shown. A message that is already listed is moved to the
+     * end instead of being shown twice. Null or empty text adds nothing.
      */
     public void appendError(String text) {
-    	setError(text);
+    	if (text != null && text.length() > 0) {
+    		errors.remove(text);
+    		errors.add(text);
+    		while (errors.size() > MAX_ERRORS) {
+    			errors.remove(0);
+    		}
+    	}
+    	showErrors();
     }
 
     @Override
     public void errorOccured(SansPanelErrorEvent ipe) {
         Exception e = ipe.getException();
-        setError(e.getMessage());
+        appendError(e.getMessage());
     }
 
     public void clearErrors() {
-        setError("");
+        errors.clear();
+        showErrors();
     }
 
     public void listenForDeviceErrors(String deviceName) {
@@ -112,7 +135,7 @@
     }
 
     /**
-     * Only exceptions tied to a command, with a non-zero id, are shown. Before showing the
+     * Only exceptions tied to a command, with a non-zero id, are shown. Before adding the
      * message, the panel unsubscribes from that id, so later exceptions for it need a new
      * listenForCommandId call. Exceptions with id 0 are ignored.
      */
@@ -121,24 +144,23 @@
         String localizedMessage = e.getLocalizedMessage();
         if (commandId != 0L) {
             IceServerExceptionQueue.removeListenerByCommandId(this, commandId);
-            errorLabel.setText(localizedMessage);
+            appendError(localizedMessage);
         }
     }
 
     /**
-     * Clears the area only while it still shows exactly this message, so a newer error is not
-     * wiped by an older clear request.
+     * Removes only this exact message, so a newer error is not wiped by an older clear request.
+     * Other messages still listed stay shown.
      */
     public void clearErrors(String message) {
-        String error = errorLabel.getText();
-        if (error.equals(message)) {
-            setError("");
+        if (errors.remove(message)) {
+            showErrors();
         }
     }
 
 	@Override
 	public void actionPerformed(ErrorMessageEvent ee) {
 		String message = ee.getMessage();
-		setError(message);
+		appendError(message);
 	}
 }
